ItemSections carries a bounding box only for the whole track, although it also holds a range of visible sections. When the range is narrowed, a map screen has no ready box to fit the camera to the part being shown. Please expose the minimum and maximum latitude and longitude of the visible nodes, falling back to the whole-track values when nothing is visible. Existing values must stay as they are.

The class comment says that a track holds its bounding box and a range of visible section indices, but the two are not connected. visibleNodes already narrows the nodes with filterIndexed, whereas minLat, maxLat, minLng and maxLng are plain constructor values that do not depend on visible. A screen that wants to frame only the selected sections therefore has to walk visibleNodes and work out the extremes itself. Both the Google and the Mapbox fragment work with this class, so that arithmetic would probably end up written twice.

I want four derived values next to visibleNodes: visibleMinLat, visibleMaxLat, visibleMinLng and visibleMaxLng. Changing the meaning of minLat and the other three constructor values would be shorter for callers, but it would silently alter what they get today, so those stay untouched. Computing the values from visibleNodes rather than from the index range keeps the box consistent with the nodes that are actually kept. Like the neighbouring lists, they are computed once per instance. They have to be declared after visibleNodes, because Kotlin initialises properties in textual order and the helper reads that list.

Take two sections, the first with nodes at (55.0, 37.0) and (55.2, 37.4), the second with nodes at (59.0, 30.0) and (59.4, 30.6), and a whole-track box that matches them. With visible set to 1..1, visibleNodes holds only the second pair, yet the only latitudes on offer today are 55.0 to 59.4 and the only longitudes 30.0 to 37.4. With the new values, the visible box runs from 59.0 to 59.4 in latitude and from 30.0 to 30.6 in longitude, while minLat is still 55.0.

The case that needs care is an empty visibleNodes, because reduce throws on an empty collection. Both fragments build an empty track from emptyList(), four zeros and the range 0..0, so an unguarded reduction would fail while that instance is being constructed. The helper therefore returns the matching whole-track value when no node is visible, which gives 0.0 for all four values there. A single visible node gives a box with equal minimum and maximum, and whoever fits a camera to it should probably limit the zoom. Longitudes are compared as plain numbers, so a visible part that crosses the 180th meridian gets a wide box; I leave that alone.

The opening comment lists what is derived from the constructor values, so it has to mention the new box as well. Tests should pin down the 1..1 example, a range covering both sections, a single visible node, and the empty track with range 0..0. The first of these should also assert that the whole-track values are unchanged, since that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Holds a track split into sections, its bounding box and a range of visible section indices. The
- * derived lists and end nodes are computed once from items and visible, so a new range needs a new
- * instance.
+ * derived lists, the end nodes and the box around the visible nodes are computed once from the
+ * constructor values, so a new range needs a new instance.
  */
 package ru.bravania.app.feature.device.map.model
 
@@ -30,6 +30,31 @@
     val visibleNodes: List<ItemNode> = items
         .filterIndexed { index, _ -> index in visible }
         .flatMap { it.nodes }
+
+    /**
+     * Bounding box of visibleNodes alone, while minLat, maxLat, minLng and maxLng always describe
+     * the whole track. Without any visible node each value equals its whole-track counterpart.
+     */
+    val visibleMinLat: Double = visibleBound(minLat, { it.lat }) { a, b -> minOf(a, b) }
+    val visibleMaxLat: Double = visibleBound(maxLat, { it.lat }) { a, b -> maxOf(a, b) }
+    val visibleMinLng: Double = visibleBound(minLng, { it.lng }) { a, b -> minOf(a, b) }
+    val visibleMaxLng: Double = visibleBound(maxLng, { it.lng }) { a, b -> maxOf(a, b) }
+
+    /**
+     * Reduces one coordinate of all visible nodes with pick. It reads visibleNodes, so properties
+     * that call it must be declared below that list.
+     */
+    private fun visibleBound(
+        wholeTrackBound: Double,
+        coordinate: (ItemNode) -> Double,
+        pick: (Double, Double) -> Double
+    ): Double {
+        if (visibleNodes.isEmpty()) return wholeTrackBound
+
+        return visibleNodes
+            .map(coordinate)
+            .reduce(pick)
+    }
 
     val visibleParkingNodes: List<ItemNode> =
         visibleNodes.filterIsInstance(ItemNodeParking::class.java)
